In the widget setup screen, once a profile has been put into one of the six slots there is no way to empty that slot again. The user can only overwrite it with another profile, or back out and start the whole configuration over, because the six keys are only cleared on a fresh start. A widget that should show fewer than six profiles is therefore hard to set up by trial and error. A long press on a slot should empty it: show its original placeholder again, store an empty choice for it, and leave it selected so the next pick lands there.

Today the setup screen knows only two ways of writing a slot. clearSavedSlots writes an empty id for all six keys of the widget id on a fresh start. setSlotIcon draws the chosen profile's icon on the selected button and stores the profile id through saveSlotProfile. Between those two there is nothing: a slot that has received a profile keeps a non-empty value under its "id||slot" key until another profile replaces it. The user who wants a four-profile widget and tapped a fifth slot by mistake has to leave the screen and come back, which throws away the other five choices as well.

The slot buttons only have slotClickListener attached. That listener parses the tag and calls highlightSlot, nothing more. So a long press on a slot probably behaves just like a tap today: it selects the slot and leaves its stored value alone. There is no gesture left that means "empty this one", and a long press is the natural, discoverable place for it on a row of icon buttons without adding more toolbar items or a dialog.

I want a per-slot counterpart to clearSavedSlots. It stores for one slot the same empty value that clearSavedSlots writes for all six, using saveSlotProfile with the current appWidgetId, so the key format "42||3" and whatever WidgetRenderer does with an empty value stay exactly as for a slot that was never filled. I do not want to invent a new marker value, because the renderer and the stored data already rest on the existing one.

The harder part is the icon. setSlotIcon overwrites the button's drawable with the profile icon, and nothing in this class remembers what the button showed before. I could set a null drawable, but that would make the cleared slot look different from an untouched one if the layout gives the buttons a placeholder source, which it probably does. Instead I capture each button's drawable with getDrawable right after the layout is inflated and bound, before any profile is drawn, and keep those six in an array field. Clearing a slot puts that captured drawable back. If the layout has no source image, getDrawable returns null, and the cleared slot again looks like a fresh one, so both cases come out consistent.

The capture happens in onCreate after ButterKnife.bind and the click listeners, and before the long-click listeners are wired. On recreation the layout is inflated again, so the captured drawables are again the layout's own, not a profile icon; setSlotIcon only ever runs later from onProfileSelected. Since the early finish for an invalid widget id returns before setContentView, the array is simply never filled in that case, and no button exists to be long-pressed either.

The clearing method follows the shape of setSlotIcon: a switch over the slot number choosing mBtn1 to mBtn6, then one saveSlotProfile call. I keep the switch rather than introducing a button lookup helper, because setSlotIcon and highlightSlot are written that way and the change should not rework them. The array is indexed with slot minus one inside each case, so a slot outside 1 to 6 touches no button, just like the other two switches.

The long-click listener mirrors slotClickListener: it parses the tag the same way, calls highlightSlot so the emptied slot becomes the selected one, then clears it. Selecting it matters because the user who empties a slot usually wants to refill it or leave it, and either way the next onProfileSelected should land there rather than in whatever slot was selected before. The listener returns true so the long press is consumed and no click fires afterwards; the effect of the click, highlightSlot, is already done anyway. A tag that is not numeric still throws from parseInt, exactly as a tap does now.

For an example, take widget 42, slot 3 holding profile id p. Under the present lines a long press on slot 3 leaves "42||3" at p and the icon of p on the button, and a following save renders p in that position. Under the new lines the same long press sets selectedSlot to 3, puts the captured placeholder back on mBtn3 and writes the empty value under "42||3", so a save renders slot 3 as unset, the same as on a fresh start. A tap on slot 3 behaves as before: it only highlights.

The class comment at the top describes what taps and picks do; it has to mention the long press too, otherwise it would claim that choices can only be made, never undone. The comment on onSaveInstanceState stays true, since cleared slots are kept in Preferences like filled ones.

A Robolectric test, built like the existing one with a widget id in the intent, should pick a profile into slot 2 through onProfileSelected, long-press the ib_two button, and then check that the stored value for "id||2" is the empty one, that the button's drawable is the one it had right after setup, and that selectedSlot is 2 so a further onProfileSelected writes into "id||2" again. It should also check that the other slots' stored values are untouched and that a plain click on a filled slot still leaves its value in place.

@@ -4,8 +4,9 @@
  * widget 42 slot 3 uses key "42||3". onCreate reads the widget id from the launch extras, finishes
  * at once if it is missing, and clears all six keys on a fresh start. Slot taps set selectedSlot
  * through highlightSlot, and a profile from the ProfileSelectionCallbacks entry point is drawn and
- * stored for that slot. The save menu item renders the widget through WidgetRenderer and returns
- * RESULT_OK with the widget id.
+ * stored for that slot. A long press on a slot selects it, puts its placeholder icon back and
+ * stores an empty id for it. The save menu item renders the widget through WidgetRenderer and
+ * returns RESULT_OK with the widget id.
  */
 package com.brirotix.volumebutler.activities;
 
@@ -58,6 +59,11 @@
      * onCreate go on.
      */
     private int appWidgetId = AppWidgetManager.INVALID_APPWIDGET_ID;
+    /**
+     * Drawables the slot buttons show right after inflation, index 0 for slot 1; a cleared slot
+     * gets its entry back.
+     */
+    private Drawable[] emptySlotIcons;
 
     /**
      * Writes an empty id for slots 1..6 of the current widget id, so any values left under that id
@@ -100,6 +106,35 @@
         }
 
         saveSlotProfile(appWidgetId, selectedSlot, profileId);
+    }
+
+    /**
+     * Puts the captured placeholder back on the slot button and stores for the slot the same
+     * empty id that clearSavedSlots writes.
+     */
+    private void clearSlot(int slot) {
+        switch (slot) {
+            case 1:
+                mBtn1.setImageDrawable(emptySlotIcons[0]);
+                break;
+            case 2:
+                mBtn2.setImageDrawable(emptySlotIcons[1]);
+                break;
+            case 3:
+                mBtn3.setImageDrawable(emptySlotIcons[2]);
+                break;
+            case 4:
+                mBtn4.setImageDrawable(emptySlotIcons[3]);
+                break;
+            case 5:
+                mBtn5.setImageDrawable(emptySlotIcons[4]);
+                break;
+            case 6:
+                mBtn6.setImageDrawable(emptySlotIcons[5]);
+                break;
+        }
+
+        saveSlotProfile(appWidgetId, slot, "");
     }
 
 
@@ -114,6 +149,22 @@
                     .toString());
 
             highlightSlot(tag);
+        }
+    };
+
+    /**
+     * Selects the long-pressed slot and empties it, so the next picked profile goes back into it.
+     * The press is consumed, so no click follows.
+     */
+    private View.OnLongClickListener slotLongClickListener = new View.OnLongClickListener() {
+        @Override
+        public boolean onLongClick(View v) {
+            int tag = Integer.parseInt(v.getTag()
+                    .toString());
+
+            highlightSlot(tag);
+            clearSlot(tag);
+            return true;
         }
     };
 
@@ -209,6 +260,17 @@
         mBtn4.setOnClickListener(slotClickListener);
         mBtn5.setOnClickListener(slotClickListener);
         mBtn6.setOnClickListener(slotClickListener);
+
+        // Captured before any profile icon is drawn, so these are the layout's own placeholders.
+        emptySlotIcons = new Drawable[]{mBtn1.getDrawable(), mBtn2.getDrawable(),
+                mBtn3.getDrawable(), mBtn4.getDrawable(), mBtn5.getDrawable(), mBtn6.getDrawable()};
+
+        mBtn1.setOnLongClickListener(slotLongClickListener);
+        mBtn2.setOnLongClickListener(slotLongClickListener);
+        mBtn3.setOnLongClickListener(slotLongClickListener);
+        mBtn4.setOnLongClickListener(slotLongClickListener);
+        mBtn5.setOnLongClickListener(slotLongClickListener);
+        mBtn6.setOnLongClickListener(slotLongClickListener);
 
         FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
         // Places the ProfilesFragment built with argument 3 in the container.
